At startup the module looks for the server directory in the stored location file, in install.properties and in appserver7 under netbeans.home, but the search gives up too early. If install.properties loads without a usable appserverHome, appserver7 is never tried. Only the stored location is checked for lib/appserv-rt.jar; the other two are accepted and saved merely because the path exists.

Every source should be tried in that order. The first non-blank directory containing that jar should win, and directories without it should be neither used nor saved, so that a good installation is found.

The lookup in readIASDirectoryFromFile has three sources, but it does not treat them as a list. The first is the location file, the second is the appserverHome entry in install.properties, and the third is appserver7 under netbeans.home. The third sits inside the catch block that belongs to the second, so it is reached only when something throws while install.properties is opened, loaded or resolved. An ordinary "nothing useful here" result never throws, and that is the root of the problem.

Take a stored location of /opt/old that has since been removed, an install.properties that loads fine and still says appserverHome=/opt/old, and a complete server in /ide/appserver7 with netbeans.home set to /ide. Today the first source fails its jar test, the location is reset to empty, the loop finds the entry, ff.exists() is false, and the method ends. The location stays an empty string although a good server sits in the default place.

Oddly, deleting install.properties altogether makes the same setup work. The FileInputStream constructor throws, the catch block runs, and /ide/appserver7 is picked up and written down. A missing file therefore leads to a better outcome than a present file with a stale or absent entry. No one would choose that rule on purpose; it follows from using an exception as the step to the next source.

The second weakness is that the sources are held to different standards. The stored line counts only if lib/appserv-rt.jar exists below it, while the other two need only exist as a path. With appserverHome=/srv/data, an existing directory with no server in it, the method sets the location to /srv/data and stores it. On the next start that stored line fails the jar test, and the same entry is accepted and stored all over again.

I want one rule for all three: go through them in the present order and take the first that passes the jar check. The check becomes a small predicate, isServerDirectory, and the jar's relative path moves to a constant beside LOCATIONFILE. The jar test is the obvious choice for the shared rule because the code already trusts it for the stored location, so I am not inventing a new notion of what a server directory looks like.

A smaller repair would be to copy the appserver7 block to a second spot after the property loop. That would cure the first example, but it would leave two copies of the fallback and still accept /srv/data. Throwing from inside the loop to force the catch block would be shorter still, and worse to read. Separating the reading of a source from the judging of it removes the cause, and the order then stands in one array.

So readStoredDirectory and readInstallPropertiesDirectory each return a string or null and decide nothing. Both keep the broad catch of Exception that the code has now. That matters for the properties file in particular: Properties.load throws IllegalArgumentException, not IOException, on a malformed Unicode escape, which a path with single backslashes can easily contain. Today that case moves on to appserver7, and it has to keep doing so.

Null and blank values need care once they flow into a shared check. An empty location file makes readLine return null, and today that is concatenated into the relative path null/lib/appserv-rt.jar. A blank first line turns into /lib/appserv-rt.jar at the root. Neither is likely to exist, but testing such paths is meaningless, so the predicate rejects null and blank strings before it builds a File. A missing appserverHome entry arrives as null from getProperty and takes the same way out.

The stored path should go on being used exactly as written, without canonicalizing and without writing the file again, since it came from there. The other two are still canonicalized and stored once accepted. The assignment happens only after getCanonicalPath has returned, so when it throws IOException the location keeps the empty value set at the top and the loop moves on. That narrower catch is what needs the new import.

Run through the new code, the first example gives null-safe, predictable steps: /opt/old fails as the stored value, fails again as the property, and /ide/appserver7 passes because it holds the jar. The location becomes its canonical path, which is /ide/appserver7 when no links are involved, and the location file is overwritten with it. On the following start the first source succeeds straight away. In the second example /srv/data is passed over, and either appserver7 qualifies or the location is empty.

There is one deliberate loss. Someone whose appserverHome or appserver7 directory lacks the jar gets a non-empty location today and will get an empty one. I know that the settings class takes its install directory from Installer.getIASInstallDirectory and that the verifier action builds its command from Installer.getIASHome, so both probably see the difference. An empty location is already a possible result of this method, so they should be prepared for it, though that is worth checking.

When nothing qualifies, I leave the location file untouched instead of clearing it. The stored directory may be on a drive that is not mounted at the moment, and the present code does not erase it in that case either. What does change is that a directory without the jar no longer replaces the stored line. A server that is only temporarily away can thus come back on a later start, unless another source has qualified and been stored in the meantime.

Reading the stored line also gets a finally around close. At present a failure in readLine skips f.close() and leaves the reader open. The properties stream is already closed that way, so this merely brings the two readers into line. The comments need attention as well: the description of the lookup says that appserver7 is tried only after an exception, and the one on setIASDirectory names the method that reads the path back. Both would become false.

A test should set netbeans.user and netbeans.home to temporary directories and look at the resulting location together with the stored file. The cases worth pinning down are a valid stored path winning over both others, a loadable install.properties without the entry, an entry naming a missing directory, and an entry naming a directory without the jar, each with a complete appserver7 as the expected winner. Then an absent install.properties must still reach appserver7, and a run with no valid source must give an empty location and an unchanged location file.

@@ -20,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -52,6 +53,10 @@
     
     private static String LOCATIONFILE = "ServerLocation.txt";
     /**
+     * Path, relative to a server directory, of the jar that marks it as a usable installation.
+     */
+    private static final String SERVERJAR = "lib/appserv-rt.jar"; //NOI18N
+    /**
      * An empty string means no usable server directory is known; failures in
      * readIASDirectoryFromFile and loadIasClasses reset it to empty.
      */
@@ -295,31 +300,68 @@
     }
     
     /**
-     * Tries three sources in turn. First, the first line of the location file, accepted only if
-     * lib/appserv-rt.jar exists under it. Next, the appserverHome entry of install.properties.
-     * Last, netbeans.home/appserver7, which is tried only when opening or loading
-     * install.properties throws. A path found in the last two steps is canonicalized and
-     * persisted.
+     * Tries three sources in turn: the first line of the location file, the appserverHome entry
+     * of install.properties, and netbeans.home/appserver7. The first that names a server
+     * directory wins; one that is absent, unreadable or names anything else is passed over. A
+     * path found in the last two is canonicalized and persisted. If none qualifies, the location
+     * is empty and the location file is left alone.
      */
     private static void readIASDirectoryFromFile() {
+        AppServerDirectoryLocation = "";
+        
+        String stored = readStoredDirectory();
+        if (isServerDirectory(stored)) {
+            // it came from the location file, so there is nothing to write back
+            AppServerDirectoryLocation = stored;
+            return;
+        }
+        
+        String[] candidates = {
+            readInstallPropertiesDirectory(),
+            System.getProperty("netbeans.home")+File.separator+"appserver7"
+        };
+        for (int i=0;i<candidates.length;i++) {
+            if (!isServerDirectory(candidates[i]))
+                continue;
+            try {
+                AppServerDirectoryLocation = new File(candidates[i]).getCanonicalPath();
+                setIASDirectory();
+                return;
+            } catch (IOException ex) {
+                // the path cannot be resolved, go on to the next source
+            }
+        }
+    }
+    
+    /**
+     * The check that every source has to pass. Null and blank names never qualify.
+     */
+    private static boolean isServerDirectory(String dir) {
+        return dir != null && dir.trim().length()>0 && new File(dir, SERVERJAR).exists();
+    }
+    
+    /**
+     * Returns the first line of the location file, or null if there is none to read.
+     */
+    private static String readStoredDirectory() {
         try {
             BufferedReader f = new BufferedReader(new FileReader(getLocationFilePath()+ File.separator+LOCATIONFILE));
-            if (f != null) {
-                AppServerDirectoryLocation=f.readLine();
+            try {
+                return f.readLine();
+            } finally {
                 f.close();
-                
-                File testFile = new File(AppServerDirectoryLocation+"/lib/appserv-rt.jar");
-                if (testFile.exists())
-                    return;
             }
         } catch (Exception ex) {
             // no file probably
-        }
-        // Reached when the location file is absent or unreadable, or its directory lacks
-        // appserv-rt.jar.
-        AppServerDirectoryLocation="";
-        File ff=null;
-        // try the old style
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the old style appserverHome entry of install.properties, or null if the file or
+     * the entry is missing.
+     */
+    private static String readInstallPropertiesDirectory() {
         try {
             FileInputStream fis = new FileInputStream(System.getProperty("netbeans.home")+
                     File.separator+ "system" + File.separator+"install.properties");              //NOI18N
@@ -329,28 +371,10 @@
             } finally {
                 fis.close();
             }
-            // If the file loads but has no appserverHome entry, or that entry names a path that
-            // does not exist, the location stays empty.
-            for (Enumeration e = p.propertyNames(); e.hasMoreElements(); ) {
-                String v = (String) e.nextElement();
-                if (v.equals("appserverHome")) {
-                    ff = new File(p.getProperty(v));
-                    if (ff.exists()) {
-                        AppServerDirectoryLocation = ff.getCanonicalPath();
-                        setIASDirectory();
-                    }
-                }
-            }
+            return p.getProperty("appserverHome"); //NOI18N
         } catch (Exception e) {
-            try {
-                ff = new File(System.getProperty("netbeans.home")+File.separator+"appserver7");
-                if (ff.exists()) {
-                    AppServerDirectoryLocation = ff.getCanonicalPath();
-                    setIASDirectory();
-                }
-            } catch (Exception ex) {
-                AppServerDirectoryLocation="";
-            }
+            // no file, or its content is malformed
+            return null;
         }
     }
     
@@ -359,7 +383,7 @@
     }
     
     /**
-     * Writes the bare path with no line terminator; readIASDirectoryFromFile reads it back with
+     * Writes the bare path with no line terminator; readStoredDirectory reads it back with
      * readLine. Failures are reported, not thrown.
      */
     public static void setIASDirectory(String iasDir) {
